The news setting sheet ignores the argument of `removeCopyLink`. Its comment says that a value of 1 takes the type-32 share item out before the sheet opens, which implies that any other value leaves it in. Today the item is missing whatever is passed, and after the first opening it never comes back on that sheet. Make the argument count: 1 opens the sheet without the item, and any other value opens it with the item in its usual place. Each opening should decide for itself, regardless of earlier ones. A plain `show()` should keep opening without the item.

`removeCopyLink(data)` promises a choice that it does not deliver. Its comment says that the type-32 item is removed when `data` is 1, and the `if (data == 1)` block does that. The method then calls `show()`, and the override of `show()` runs the same filter and the same removal without any condition. The `if` therefore has no visible effect: a caller that passes 0 gets exactly the row that a caller passing 1 gets.

There is a second fault underneath the first. Both methods call `shareAdapter.data.remove(filter[0])`, and nothing ever puts the item back. The row is filled once in the init block, so a single opening takes the item away for as long as the sheet object lives. `NewsDetailActivity` creates its `NewsSettingDialog` lazily and keeps it in a property, so one sheet object can be opened several times, and a fix that only dealt with the condition would still fail from the second opening on.

The init block makes this worse by handing `shareModels` itself to `setNewData` through a cast. The adapter library probably stores that reference instead of copying it, in which case removing from `shareAdapter.data` also removes from `shareModels`. The complete list that I need for restoring the item would then be damaged as well. I don't want to depend on which of the two the library does, so the adapter should only ever receive a separate list.

Suppose the string array supplies ten names, which matches the ten codes in `shareTypes`, ending in 25, 23 and 32. Today `removeCopyLink(0)` skips the `if` block and reaches `show()`, where the filter finds the last model and removes it, so the user sees nine items. With the new code, `data != 1` is true, the row is filled from all ten models, and the item of type 32 stands last.

A sequence shows the other half. If a sheet is opened with `removeCopyLink(1)` and later with `removeCopyLink(0)`, both openings have nine items today. Under the new lines the first opening has nine and the second has ten, because each opening computes its row from the untouched `shareModels`. A third opening through plain `show()` has nine again.

The smallest idea is to delete the removal from `show()` and leave it in `removeCopyLink`. I reject it because it changes what direct callers of `show()` get. `NewsSubjectActivity` calls `mSettingDialog.show()` directly, and its sheet would suddenly offer an extra share target. The comment on `show()` states the removal as its purpose, so I treat that as intended and keep it.

Another option is a mutable field that `removeCopyLink` sets and `show()` reads. That works only if the field is reset after every opening; otherwise a plain `show()` following `removeCopyLink(0)` would inherit the earlier choice. Passing the decision as an argument avoids that leftover state. So both public methods go through a private `showWithShareRow(keepCircle)`, which fills the row and then calls `super.show()`. It has to be `super.show()`, because calling the class's own `show()` would filter the item out again, which is the present bug.

Filling the row becomes its own small function, `fillShareRow`. It picks either all of `shareModels` or the models whose type is not 32, and passes a fresh mutable list to `setNewData`. Building the list as a `MutableList<Any>` also makes the cast in the init block unnecessary. The separate `notifyDataSetChanged()` call goes away too, since `setNewData` should refresh the row itself; I rely on the usual behaviour of that adapter library here. The init block can call the same function with `false`, and that starting content hardly matters, because every opening refills the row.

Tapping needs no change in logic. `onItemClick` reads `shareAdapter.data[position]`, and the adapter's data is always the list on screen, so the position matches the item with nine entries as well as with ten. Reading from `shareModels` instead would be wrong as soon as a hidden item stood before the tapped one. The comment there speaks of a type-32 removal, so I reword it to describe a row that may have been filled without that item. The header comment also claims that the item is removed on every show, and it has to be corrected for the same reason.

The number 32 currently appears in the type list and in both filters. Since the filter and the list must agree for this to work, I give the code one name, `TYPE_CIRCLE`, after the `circle` wording of the item's icon, and use it in both places. Its value stays 32, so listeners receive the same code through `onThirdShape`. The method name `removeCopyLink` is misleading, but other screens probably call it, so it stays.

Callers will notice one difference: passing anything other than 1 now displays the item, and a tap on it sends type 32 to the listener. Until now this sheet could not deliver that code once it had been opened, because the item was always gone. Whether every screen that passes another value handles type 32 in its `onThirdShape` still has to be checked. If the string array has too few names to reach the last code, no type-32 model exists, and both paths show the same row, which is harmless.

A test should open one sheet instance several times and look at the types in the row. `removeCopyLink(1)` must give a row without 32, and `removeCopyLink(0)` afterwards must give the full row with 32 in last position. A plain `show()` after that must leave 32 out, and a further `removeCopyLink(0)` must bring it back exactly once. It is also worth checking that tapping the last item in the full row reports type 32, while tapping the last item in the shorter row reports 23.

@@ -2,8 +2,9 @@
  * Builds a bottom-styled action sheet for a news detail screen, with collect, lost interest,
  * complain, email, copy link, share and font buttons and a horizontal row of third-party share
  * targets. Each tap becomes a call on the caller's OnSettingListener, which does the actual work,
- * and the sheet then closes. The share row is built once from a string array and two parallel
- * lists, and its type-32 item is removed whenever the sheet is shown. Font changes come through a
+ * and the sheet then closes. The share items are built once from a string array and two parallel
+ * lists, and the row is filled from them each time the sheet is shown. The type-32 item appears
+ * only when removeCopyLink is called with a value other than 1. Font changes come through a
  * lazily created FontSettingDialog or this sheet's own seek bar callbacks, and both save under
  * "sp_web_text_size".
  */
@@ -65,7 +66,7 @@
      */
     private val shareTypes = listOf(21, 20, 19,
             18, 17, 24, 22,
-            25, 23, 32)
+            25, 23, TYPE_CIRCLE)
     private val shareAdapter: ShareAdapter by lazy {
         ShareAdapter()
     }
@@ -93,9 +94,9 @@
         shapeNames.forEachIndexed { index, s ->
             shareModels.add(ShareModel(s, iconResIds[index], shareTypes[index]))
         }
-        // The cast lets the list serve as the adapter's untyped data; onItemClick casts items back
-        // to ShareModel.
-        shareAdapter.setNewData(shareModels as MutableList<Any>)
+        // shareModels keeps every item for the life of the sheet. The adapter only gets copies, so
+        // an item left out of one showing is still there for the next.
+        fillShareRow(false)
         shareAdapter.onItemClickListener = this
 
         contentView.findViewById<View>(R.id.tv_share_email).setOnClickListener(this)
@@ -167,45 +168,46 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        // Indexes the adapter's current data, so position refers to the row after any type-32
-        // removal.
+        // Indexes the adapter's current data, not shareModels, because the row may have been
+        // filled without the type-32 item.
         selectedShare = shareAdapter.data[position] as ShareModel
         listener.onThirdShape(selectedShare?.type, authListener) //底部分享回调
         dismiss()
     }
 
     /**
-     * data 为1时移除类型为32的分享项，然后显示弹窗
+     * data 为1时不显示类型为32的分享项，其他值时保留该项，然后显示弹窗
      */
     fun removeCopyLink(data: Int) {
-        // With data equal to 1, the type-32 item is removed before showing; any other value goes
-        // straight to show(), which also removes it.
-        if (data == 1) {
-            val filter = shareModels.filter {
-                it.type == 32
-            }
-            if (filter.isNotEmpty()) {
-                shareAdapter.data.remove(filter[0])
-                shareAdapter.notifyDataSetChanged()
-            }
-        }
-        show()
-    }
-
-    /**
-     * 显示前移除类型为32的分享项
+        // Affects this showing only; the next one decides again for itself.
+        showWithShareRow(data != 1)
+    }
+
+    /**
+     * 显示弹窗，不带类型为32的分享项
      */
     override fun show() {
-        // Runs on every show: the first shareModels entry of type 32 is removed from the adapter
-        // data and the row is refreshed; if none matches, the row is unchanged.
-        val filter = shareModels.filter {
-            it.type == 32
-        }
-        if (filter.isNotEmpty()) {
-            shareAdapter.data.remove(filter[0])
-            shareAdapter.notifyDataSetChanged()
-        }
+        // A plain show() never offers the type-32 item, whatever the previous showing did.
+        showWithShareRow(false)
+    }
+
+    private fun showWithShareRow(keepCircle: Boolean) {
+        fillShareRow(keepCircle)
+        // Must not be this class's own show(), which would leave the type-32 item out again.
         super.show()
+    }
+
+    /**
+     * 重新填充底部分享列表，keepCircle 为 true 时包含类型为32的分享项
+     */
+    private fun fillShareRow(keepCircle: Boolean) {
+        val items = if (keepCircle) {
+            shareModels
+        } else {
+            shareModels.filter { it.type != TYPE_CIRCLE }
+        }
+        // The adapter's data is untyped, hence Any; onItemClick casts items back to ShareModel.
+        shareAdapter.setNewData(items.toMutableList<Any>())
     }
 
 
@@ -327,4 +329,11 @@
         fun onThirdShape(type: Int?, listener: UMAuthListener)
     }
 
+    private companion object {
+        /**
+         * Type code of the share item that is only shown on request, see removeCopyLink.
+         */
+        const val TYPE_CIRCLE = 32
+    }
+
 }
